In a user's image grid, a page that comes back with fewer images than were requested still leaves paging open, so scrolling on asks for another page that can only be empty. The grid should recognise a short page as the last one and stop there, sparing users the extra wait.

When a non-empty page arrives, showStrings either replaces the list or appends to it, and it never compares the number of images with the number requested. The load-more path always finishes with loadMoreComplete(), which leaves the footer ready for another request. The refresh path says nothing to the load-more module at all. The end is therefore only found once a later page comes back empty, although a short page already gives the answer.

I compare the list's size with pageSize, the same field that should set the size of each request, and call loadMoreEnd() when the page is short. The adapter already uses that call for an empty page, so the footer looks the same as it does at the end today. Disabling load-more outright would be blunter, because something would then have to switch it on again on the next refresh. The comparison is needed on both paths, so it goes into one small private method. On refresh, loadMoreEnd() has to come after setNewInstance, since the adapter probably resets its load-more state when it receives new data. That reset should also let a later full refresh page again.

Take a page size of 9. A refresh that returns 4 images shows them today and leaves paging open; with the change it shows the same 4 and marks the end. A load-more that returns 9 images still ends in loadMoreComplete(), while one that returns 5 appends them and then ends. A total that is an exact multiple of the page size still costs one empty request, because a full last page looks like any other.

This assumes the server only returns a short page at the end and does not filter images out of a page afterwards, which still has to be checked. A test should pin down a full and a short page on both paths, plus a full refresh after a short one. AlbumTabsTest builds the fragment through newInstance, which needs no change for this.

@@ -108,6 +108,14 @@
         });
     }
 
+    /**
+     * Tells whether a loaded page holds fewer images than were requested, which means that the
+     * user has no further images after it.
+     */
+    private boolean isShortPage(List<String> list) {
+        return list.size() < pageSize;
+    }
+
     private void initRecyclerView() {
         // 创建一个三列的网格布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, OrientationHelper.VERTICAL, false);
@@ -217,15 +225,24 @@
             }
         } else {
             // A non-empty refresh replaces all shown images with this page; a non-empty load-more
-            // appends it and lets the load-more footer accept the next request.
+            // appends it. A full page lets the load-more footer accept the next request; a short
+            // one is the last, so it marks the end at once.
             if ("refresh".equals(loadType)) {
                 adapter.setNewInstance(list);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // Called after setNewInstance so that the new data does not reopen paging.
+                if (isShortPage(list)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else {
                 adapter.addData((Collection<String>) list);
                 adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (isShortPage(list)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
